The emoticon grid cannot reserve space at its bottom edge. If the panel draws a control over that edge, the last row stays underneath it even when the list is scrolled to its end. Let the code that creates the fragment set an optional extra bottom space in pixels, at any time, on top of the layout's own padding. Negative values count as zero. Without it, the grid must behave as today.

The fragment inflates its root, wraps it in binding and gives segmentsRecyclerView a GridLayoutManager with 8 columns. Nothing there touches the padding, so the grid ends wherever the layout puts it. binding is private, and clickListener, the public property next to it, only deals with touches. ExpressionTabViewLayout creates this fragment, but it has no property through which it could ask for more room at the bottom. If a control overlaps the lower edge, the final row cannot be scrolled clear of it.

I add a public Int property, bottomInset, with a default of 0, and apply it as bottom padding on the RecyclerView. Padding suits a scrolling list because it extends the scroll range, and with clipToPadding set to false the cells still draw through the padded area while the user scrolls. A bottom margin would instead shrink the grid and leave an empty strip at all times. An item decoration would have to work out which cells form the last row, and its offsets could go stale when items are appended.

The inset has to add to the layout's padding without accumulating. onCreateView therefore stores the inflated paddingBottom in layoutBottomPadding, and every application computes the sum from that stored value. Suppose the layout has a bottom padding of 16 pixels. Today the grid always keeps 16. With the new property, an inset of 120 gives 136, a later inset of 40 gives 56 rather than 176, and 0 gives 16 again. An inset of -5 is stored as 0, so it cannot eat into the layout's own padding.

The host may set the value before the view exists, when reading the lateinit binding would throw. The setter therefore checks isInitialized and otherwise only stores the number, which onCreateView applies later. If the view is created again, onCreateView reads the padding from the new RecyclerView and applies the stored inset to it. When bottomInset is 0, onCreateView skips the call entirely, so a host that never sets the property gets exactly the padding and clipping it gets now. One small residue remains: once a positive inset has turned clipToPadding off, returning to 0 restores the padding but does not turn clipping back on for that view. This only shows if the layout has padding of its own, and I accept it rather than track a second piece of layout state.

Tests should pin down that an untouched fragment keeps the inflated padding, and that an inset set before view creation ends up on the grid. They should also check that two successive values replace each other instead of adding up, that a negative value acts as zero, and that a recreated view receives the inset once. The code that creates the fragment needs no change, because the property is optional.

@@ -28,6 +28,22 @@
      * Called with a null view on each grid touch; when it is unset, touches go on without it.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Extra space in pixels below the last row, so that a control drawn over the bottom of the grid
+     * does not cover emoticons once the list is scrolled to its end. It is added to the layout's own
+     * padding and may be set before or after the view is created; negative values count as zero.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (this::binding.isInitialized) {
+                applyBottomInset()
+            }
+        }
+
+    // The bottom padding the grid was inflated with; bottomInset is added to it.
+    private var layoutBottomPadding = 0
 
     private lateinit var binding: ViewWrapper4
     /**
@@ -76,8 +92,22 @@
         binding = ViewWrapper4(root as RecyclerView, root)
         binding.segmentsRecyclerView.run {
             layoutManager = GridLayoutManager(this@ExpressionEmoticonFragment.context, 8)
+            layoutBottomPadding = paddingBottom
+        }
+        if (bottomInset > 0) {
+            applyBottomInset()
         }
         return binding.root
+    }
+
+    private fun applyBottomInset() {
+        binding.segmentsRecyclerView.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, layoutBottomPadding + bottomInset)
+            if (bottomInset > 0) {
+                // Cells still draw through the reserved space while the grid scrolls.
+                clipToPadding = false
+            }
+        }
     }
 
     override fun onDestroy() {
